The date-field helper used by the appointment form tests obtains a pooled touch event on every call and never releases it. Each helper call should return the event once the form has handled it. A test should also cover picking a date a second time on the same form.

The date helper `pickDate` is the hot path of these tests. Every date pick goes through it: it focuses `et_date`, builds an ACTION_DOWN with `MotionEvent.obtain` and dispatches it so the date panel opens. `obtain` draws from a shared pool, and the matching `recycle` is never called.

So each call leaves one event outstanding. Today two tests call it, so two events are never returned. Every further case that picks a date adds another. The test also ignores the platform rule that an obtained event is recycled after use.

The cure is to keep the event in a local and recycle it in a `finally` after `dispatchTouchEvent`. That way it is returned even when the form's touch handling throws. I keep `obtain` rather than some other way of building the event, because the form's touch listener expects exactly this event. Recycling only happens once the dispatch has returned or thrown. The form probably does not keep a reference to the event, since it only needs the touch to open `lt_cal`. The assertion that the panel is VISIBLE stays right after the dispatch, so that check is untouched.

With the helper now safe to call many times, I want a case that calls it twice on one form. The first pick, a year ahead, closes the panel. The second pick, two years ahead, has to reopen the panel through the same touch path and leave its own date in the field.

For example, if today is 10 March 2025:
- The first pick writes a date starting "10/3/2026,".
- The second pick must leave the panel GONE again and the field starting "10/3/2027,".

A stale or unreleased touch would show up as the panel failing to reopen, which the VISIBLE assertion inside `pickDate` pins down. The second date is cloned from the first before a year is added, so a 29 February start cannot make the expected text drift. The helper shows no other change to callers: the first test still sees the same field text, and the past-date test still gets its refusal.

@@ -52,7 +52,13 @@
         // The shadow's focus is set to the date field before the touch; the next assertion expects
         // that touch to open the date panel.
         shadowOf(form).setCurrentFocus(form.et_date);
-        form.et_date.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            form.et_date.dispatchTouchEvent(touch);
+        } finally {
+            // obtain draws from a shared pool; the event is returned once the form has handled it.
+            touch.recycle();
+        }
         assertEquals(View.VISIBLE, form.lt_cal.getVisibility());
         form.datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         form.findViewById(R.id.btnset).performClick();
@@ -171,4 +177,17 @@
         // Offline, no email Intent is started.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void theDateCanBePickedAgainAndTheLastPickIsKept() {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        pickDate(nextYear);
+        Calendar twoYears = (Calendar) nextYear.clone();
+        twoYears.add(Calendar.YEAR, 1);
+        // The panel closed after the first pick; touching the field again reopens it.
+        pickDate(twoYears);
+        assertEquals(View.GONE, form.lt_cal.getVisibility());
+        assertTrue(form.et_date.getText().toString().startsWith(twoYears.get(Calendar.DAY_OF_MONTH) + "/" + (twoYears.get(Calendar.MONTH) + 1) + "/" + twoYears.get(Calendar.YEAR) + ","));
+    }
 }
